A BandSpan caches its 32-byte record and relies on every change going through its own setters and merges, which clear that cache. But getRange() and getTime() hand out the live wrapped range. A caller that changes the times or sequence numbers through them leaves write() emitting the old values, while the getters and toString() report the new ones. The protected range setter does not clear the cache either. A span's stored record must always match its current fields. Callers of getRange() and getTime() will now receive independent copies.

The class keeps an encoded form of itself in m_bytes. write builds that record from the tag, the two times, the cluster id and the two sequence numbers, then reuses it on every later call. The record is rebuilt only when m_bytes has been set back to null. The only thing that nulls it is clearBytes, and that runs inside setClusterId, merge, both mergeTimes overloads and the time and sequence-number setters. The scheme is sound only if those methods are the sole way the span's fields can change.

They are not. getRange() is public and returns m_range itself. getTime() returns whatever the wrapped range's getTime gives back, and its own comment says the user might modify the returned TimeRange. Anything done to those objects reaches the span's state without passing through clearBytes. The getters read straight from the wrapped range, so they see the change. write keeps emitting the cached bytes, so the record does not.

Take a span with start time 100, end time 200, sequence numbers 5-7 and cluster 3. A first write caches 100 at offsets 4-11 and 200 at offsets 12-19. If a caller then runs getRange().setTime(100, 300), getEndTime() returns 300 and toString() prints the times as 100-300. The next write still puts 200 at offsets 12-19, so the stored span and the in-memory span disagree with nothing to signal it. The StoreValidator keeps the ranges it collects with ranges.add(span.getRange()), and those are the span's own objects today. Anything that later adjusts those list entries rewrites spans behind their caches.

The protected setRange(PacketRange) has the same gap on a smaller scale. It replaces m_range without clearing the cache. read happens to call setClusterId just before it, so the read path is safe by luck of ordering. Any other use of setRange after a write would leave the old record in place.

Clearing the cache whenever getRange() or getTime() is called does not work. A caller can keep the reference past the next write and change it afterwards, which is exactly how a long-lived list of ranges behaves. Validating the cache on every write by comparing the stored bytes with the current fields would make the cache pointless. The class already shows the approach it wants. The constructor that takes a PacketRange clones its argument, and the comment there explains that the span mutates its range and must not touch the caller's object. Isolating in the other direction, handing out clones, applies that same rule. PacketRange.clone already exists and that constructor already relies on it to produce an independent copy.

So getRange() returns (PacketRange)m_range.clone(). getTime() returns the time of a clone, so even a live TimeRange from the wrapped range's getTime belongs to a throwaway copy. setRange(PacketRange) also calls clearBytes, so replacing the range counts as a field change like any other.

Once getRange() returns a copy, every internal use of it has to move to the field. This is not cosmetic. setTime, setStartTime, setEndTime, setSeqNo, setFirstSeqNo, setLastSeqNo, both mergeTimes overloads and merge all work through getRange() today. Left as they are, they would change a clone and then clear the cache, so each would silently do nothing. They all use m_range instead.

The read-only paths move to the field as well. These are the four getters for times and sequence numbers, the pass-through checks doesOverlapEndOf, doesOverlap, isAdjoiningAfter, contains, isAdjoining and isAfter, and equals and hashCode. Through getRange() each call would allocate a clone. That includes every rebuild of the record in write, which reads four fields through those getters, and every hash lookup. For the other span in a two-span comparison, the code reads ((BandSpan)span).m_range directly, which Java allows inside the same class, instead of cloning the argument's range.

isMergeAllowed keeps passing the BandSpan argument itself to the wrapped range's isMergeAllowed, as it does now. Only the receiver changes from getRange() to m_range, so whatever that method does with its argument is unchanged. merge still checks the cluster, merges the other span's wrapped range into this one and clears the cache whether or not the merge reported a change.

What callers notice: getRange() no longer returns the same object on each call, and changing what it returns no longer changes the span. The same holds for the TimeRange from getTime(). Read-only uses such as span.getTime().doesOverlap(timeRange) in BandSpanTable and ranges.add(span.getRange()) in the validator get the same values as before. The validator's list now holds copies, which is the intent. getTime() now costs a clone per call. That is the price of a reference that cannot be written through. Callers that want to change a span already have the setters and merges, which keep the record current.

Subclasses need checking. ContiguousBandSpan overrides clone, and that override probably builds the new span from getRange(). That still works, since the BandSpan(PacketRange, int) constructor clones again and the double copy costs only an allocation. If a subclass changes its span through getRange(), that would stop working and would have to go through the setters. Probably none does, since the overrides are limited to the tag, the empty range and clone, but it has to be checked.

Edge cases: equals and hashCode still compare cluster id and wrapped range, so equal spans keep equal hashes. toString goes through the getters, which now read the field, so its text is unchanged. read still fills a fresh range from createEmptyRange and hands it to setRange, and that call now also clears the cache. The 32-byte layout, the field order and the tag check do not change, so stored data reads back as before.

After the change, the earlier example goes differently. getRange().setTime(100, 300) changes only a copy. getEndTime() stays 200 and the next write emits 200 at offsets 12-19, so the record and the getters agree. A caller who really wants 300 calls setEndTime(300), which clears the cache, and the following write emits 300.

A test should write a span, change the object returned by getRange() and the one returned by getTime(), write again, and check that both records are byte-for-byte equal and the getters are unchanged. It should check that getRange() equals the span's range but is a distinct instance on repeated calls. It should confirm that each setter after a write produces a record carrying the new value. It should cover a subclass calling setRange after a write, a merge of two same-cluster spans followed by a write, and a round trip through read.

@@ -3,7 +3,9 @@
  * 32-byte big-endian record whose first four bytes are a type tag supplied by the subclass.
  * Reading checks that tag against getStartIdBytes before filling a fresh range from
  * createEmptyRange. The write method builds the record once and reuses it until a setter or merge
- * calls clearBytes. The PacketRange operations delegate to the wrapped range. Those comparing two
+ * calls clearBytes. getRange and getTime hand out copies, so the wrapped range changes only through
+ * those setters and merges and the record cannot go stale. The PacketRange operations delegate to
+ * the wrapped range. Those comparing two
  * spans cast the argument to BandSpan, and most of them also require equal cluster ids, so spans
  * of different clusters do not overlap, contain or merge.
  */
@@ -185,14 +187,24 @@
         return BandSpan.BAND_SPAN_SIZE;
     }
 
+    /**
+     * Returns a copy of the wrapped range. Handing out the range itself would let a caller change
+     * the times or sequence numbers without clearing the cached record, so write would keep
+     * emitting the old values. Use the setters and merges to change the span.
+     */
     public PacketRange getRange()
     {
-        return m_range;
-    }
-
+        return (PacketRange)m_range.clone();
+    }
+
+    /**
+     * Replacing the wrapped range is a field change like any other, so the cached record is
+     * dropped.
+     */
     protected void setRange(PacketRange range)
     {
         m_range = range;
+        clearBytes();
     }
     
     private void setRange(long startTime, long endTime, int SeqNo)
@@ -207,30 +219,31 @@
 
     public long getStartTime()
     {
-        return getRange().getStartTime();
+        return m_range.getStartTime();
     }
 
     public long getEndTime()
     {
-        return getRange().getEndTime();
+        return m_range.getEndTime();
     }
     
     /** 
-     * user might modify the returned TimeRange
+     * user might modify the returned TimeRange, so it is taken from a copy of the wrapped range;
+     * modifying it never changes this span or leaves the cached record stale
      */
     public TimeRange getTime()
     {
-        return getRange().getTime();
+        return ((PacketRange)m_range.clone()).getTime();
     }   
     
     public int getFirstSeqNo()
     {
-        return getRange().getFirstSeqNo();
+        return m_range.getFirstSeqNo();
     }
 
     public int getLastSeqNo()
     {
-        return getRange().getLastSeqNo();
+        return m_range.getLastSeqNo();
     }
 
     /** getter for the cluster id
@@ -264,7 +277,7 @@
         // The argument must be a BandSpan or the cast throws ClassCastException; the cluster check
         // runs first, so the wrapped range is consulted only for same-cluster spans.
         return (   this.getClusterId() == (((BandSpan)range).getClusterId())
-                && getRange().isMergeAllowed(range));
+                && m_range.isMergeAllowed(range));
     }
     
     
@@ -273,8 +286,9 @@
         if ((isMergeAllowed(range)) && (((BandSpan)range).getClusterId() == getClusterId()))
         {
             // The other span's wrapped range is merged into this one's; the cache is cleared
-            // whether or not the merge reported a change.
-            boolean merged = getRange().merge(((BandSpan)range).getRange());
+            // whether or not the merge reported a change. The fields are used directly, since
+            // getRange only hands out copies and merging into a copy would change nothing.
+            boolean merged = m_range.merge(((BandSpan)range).m_range);
             clearBytes();
             return merged;
         }
@@ -294,55 +308,56 @@
     public void mergeTimes(PacketRange range)
     {
         // Only the times are merged; the sequence numbers and cluster id stay as they are.
-        getRange().mergeTimes(range.getStartTime(), range.getEndTime());
+        m_range.mergeTimes(range.getStartTime(), range.getEndTime());
         clearBytes();
     }
 
     // these checks only succeed for spans of the same cluster
+    // they compare the wrapped ranges directly rather than the copies getRange hands out
     public boolean doesOverlapEndOf(PacketRange span)
     {   
         return ((((BandSpan)span).getClusterId()) == getClusterId())
-               && getRange().doesOverlapEndOf(((BandSpan)span).getRange());
+               && m_range.doesOverlapEndOf(((BandSpan)span).m_range);
     }
 
     @Override
     public boolean doesOverlap(PacketRange span)
     {
         return ((((BandSpan)span).getClusterId()) == getClusterId())
-        && getRange().doesOverlap(((BandSpan)span).getRange());
+        && m_range.doesOverlap(((BandSpan)span).m_range);
     }
 
     @Override
     public boolean isAdjoiningAfter(PacketRange span)
     {
         return ( (((BandSpan)span).getClusterId()) == getClusterId()
-                && getRange().isAdjoiningAfter(((BandSpan)span).getRange()));
+                && m_range.isAdjoiningAfter(((BandSpan)span).m_range));
     }
 
     public boolean contains(PacketRange range)
     {
         return ((((BandSpan)range).getClusterId()) == getClusterId())
-            && getRange().contains(((BandSpan)range).getRange());
+            && m_range.contains(((BandSpan)range).m_range);
     }
 
     public boolean contains(long t, int seqNo)
     {
         // No cluster check here: a single time and sequence number are tested against the wrapped
         // range.
-        return getRange().contains(t, seqNo);
+        return m_range.contains(t, seqNo);
     }
     
     public boolean isAdjoining(PacketRange span)
     {
         // Unlike the checks above, isAdjoining and isAfter ignore the cluster id and compare only
         // the wrapped ranges; the argument must still be a BandSpan.
-        return getRange().isAdjoining(((BandSpan)span).getRange());
+        return m_range.isAdjoining(((BandSpan)span).m_range);
     }
 
 
     public boolean isAfter(PacketRange span)
     {
-        return getRange().isAfter(((BandSpan)span).getRange());
+        return m_range.isAfter(((BandSpan)span).m_range);
     }
     
 
@@ -359,14 +374,14 @@
         BandSpan s = (BandSpan)o;
         // Two spans are equal when their cluster ids match and their wrapped ranges are equal.
         return (s.getClusterId() == getClusterId()) 
-                && (getRange().equals(s.getRange()));
+                && (m_range.equals(s.m_range));
     }
 
 
     public int hashCode()
     {
         // Consistent with equals, since equal spans share the same cluster id and range.
-        return getRange().hashCode() + getClusterId();
+        return m_range.hashCode() + getClusterId();
     }
 
     
@@ -385,45 +400,46 @@
              
     public void mergeTimes(long startTime, long endTime)
     {
-        getRange().mergeTimes(startTime, endTime);
+        // The setters below change the wrapped range itself; getRange would only return a copy.
+        m_range.mergeTimes(startTime, endTime);
         clearBytes();
     }
 
     public void setTime(long startTime, long endTime)
     {
-        getRange().setTime(startTime, endTime);
+        m_range.setTime(startTime, endTime);
         clearBytes();
     }
     
     public void setStartTime(long startTime)
     {
         // Keeps the current end time and replaces only the start time.
-        getRange().setTime(startTime, getEndTime());
+        m_range.setTime(startTime, getEndTime());
         clearBytes();
     }
 
     public void setEndTime(long endTime)
     {
         // Keeps the current start time and replaces only the end time.
-        getRange().setTime(getStartTime(), endTime);
+        m_range.setTime(getStartTime(), endTime);
         clearBytes();
     }
     
     
     public void setSeqNo(int firstSeqNo, int lastSeqNo)
     {
-        getRange().setSeqNo(firstSeqNo, lastSeqNo);
+        m_range.setSeqNo(firstSeqNo, lastSeqNo);
         clearBytes();
     }
     
     public void setFirstSeqNo(int SeqNo)
     {
-        getRange().setFirstSeqNo(SeqNo);
+        m_range.setFirstSeqNo(SeqNo);
         clearBytes();
     }
     public void setLastSeqNo(int SeqNo)
     {
-        getRange().setLastSeqNo(SeqNo);
+        m_range.setLastSeqNo(SeqNo);
         clearBytes();
     }
 
